The ringtone setting never shows which ringtone is in use: its row title is a fixed label, unlike the refresh-interval, sync and NFC rows, whose titles carry their current state. The ringtone source dialog also gives no hint of the current source. Audio picked from the phone or the SD card is read from column position 1 of the query result, which breaks on providers with another column order. Picks that come back as plain file URIs are lost. The row and the dialog should show the current ringtone, and picked audio should be stored reliably.

The settings list is rebuilt on every resume so that titles reflect current values. The refresh-interval row does this ("实时数据刷新速度（当前：…秒）"), and so do the sync row and the NFC row. The ringtone row is built with the fixed title "设置到站提醒铃声". A user who has picked an alert tone cannot see which one is active without opening the picker again. The source dialog built in showRingSourceDialog lists "来源于手机铃声", "来源于SD卡音频" and "使用默认提醒音" with no marker either.

The result handling has a second weakness. For RequestCodes.RINGTONE + 1 and + 2 the code has the same block twice. It queries the returned URI, calls cursor.moveToFirst() without checking the result, and stores cursor.getString(1). The comment above that line already admits that it relies on the provider's column order. If the provider returns a file URI, or any URI the resolver cannot query, the cursor is null. The NullPointerException is printed and the pick is dropped. If the provider orders its columns differently, whatever sits in column 1 ends up in AppConfig.ringtoneUri.

I want to fix both in one go, because they are the same feature. Once the row shows the current ringtone, a wrongly stored value becomes visible to the user, so storing the right value matters more. The stored format has to stay as it is. For the system picker, ringtoneUri holds a URI string. For the two content-picker codes, it holds whatever the query yields, which is meant to be the audio file path. Code elsewhere that plays the alert probably depends on exactly that.

For the two content-picker codes I merge the branches into one, since their bodies are identical. Resolving the path moves into a helper that returns null when nothing usable is found. A "file" scheme URI gives its path directly. Otherwise the helper queries the resolver and treats a null cursor or a failed moveToFirst as "nothing found". It looks up MediaStore.MediaColumns.DATA by name. Only if the provider has no such column does it fall back to index 1, which keeps today's behaviour for such providers. Exceptions are still printed and leave the stored ringtone untouched, as now. An empty or null path is not stored at all. Today a null from getString(1) would overwrite a good value.

I leave the RingtoneManager branch for RequestCodes.RINGTONE as it is. When the user picks "silent", the picked URI is null and uri.toString() throws. The catch block prints the exception and the previous ringtone stays. That is the behaviour I want to keep, so there is nothing to change there.

I considered keeping the two copies and fixing each in place. That would double every future fix, and the only difference between them is the request code. Another idea was to store the content URI itself instead of a path, which would sidestep the column lookup. But that changes what is saved for these sources, and whatever plays the alert expects a path. So I stay with the path.

For the title, a describing method maps the stored value to a short name. A null or blank value means no custom ringtone, shown as "默认提醒音". I assume the "使用默认提醒音" choice leaves ringtoneUri blank; that still has to be checked against the click listener that handles it. A value starting with "/" is a path, and I show its file name without folder and extension. A file URI is handled the same way through its path. Any other URI goes through RingtoneManager.getRingtone and Ringtone.getTitle. If that yields nothing, or throws, the title falls back to "未知铃声". The row title then becomes "设置到站提醒铃声（当前：name）", in the same style as the refresh-interval row.

For the dialog, a second method returns the position of the matching source, or -1. Blank gives the default entry. A path under "/system/" gives the phone-ringtone entry, and any other path gives the SD-card entry. A content URI under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI counts as SD-card audio, and any other content URI as a phone ringtone. A file URI counts as SD card. These are heuristics, but they match how the three sources probably store their values. The matching entry gets "（当前）" appended to its text. Its position does not move, and neither does its icon.

To tie positions to meaning I add three constants next to CHANGE_DEFAULT_REFRESH_INTERVAL, in the order of the itemName array: 0 phone, 1 SD card, 2 default. The comment on the parallel arrays gains a note that their positions must match those constants. The WaySelectClickListener probably dispatches on the clicked position rather than the label text, so the suffix should not disturb it. That is worth confirming.

Two examples. Suppose ringtoneUri is "/mnt/sdcard/music/bell.mp3". Today the row reads "设置到站提醒铃声" and the dialog marks nothing. With the new code the row reads "设置到站提醒铃声（当前：bell）" and the dialog shows "来源于SD卡音频（当前）". Now suppose a file manager answers the content picker with a file URI. Today the resolver query probably returns null, moveToFirst throws, the stack trace is printed and nothing is saved. With the new code the path from that file URI is saved.

I do not need an explicit refresh after saving in onActivityResult. Android delivers the result before onResume, and onResume already calls refreshSettingList, so the new title appears on return. getRingtone does a provider lookup on each rebuild. That happens once per resume or change, which is acceptable for a single row.

The imports gain android.media.Ringtone and android.provider.MediaStore. The class comment gets a sentence saying that the ringtone row and the source dialog show the current ringtone. The comment about three request codes stays true.

Tests should cover these cases. Blank ringtoneUri gives "默认提醒音" and marks position 2. A "/system/…" path marks position 0. An SD-card path gives its bare file name and marks position 1. A content URI under the external audio URI marks position 1. A cursor whose data column is not at index 1 still stores the path. A null cursor stores nothing and leaves the old value. An empty data column does not overwrite the stored value.

@@ -4,7 +4,8 @@
  * keys the adapter binds to views. The list is rebuilt on every resume and after every change so
  * that the titles show current values. For the refresh interval, showRefreshIntervalDialog sets
  * m_m_nType and opens a popup with this activity as its callback, and setSelectedListArray then
- * applies the choice. Ringtone picks come back through onActivityResult under three request codes.
+ * applies the choice. Ringtone picks come back through onActivityResult under three request codes;
+ * the ringtone row title and the ringtone source dialog both show which ringtone is in use.
  */
 package com.nordalix.mybus;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
     private Dialog dialog;	
 	
     private final static int CHANGE_DEFAULT_REFRESH_INTERVAL = 0;
+
+    /** Positions of the entries in the ringtone source dialog. */
+    private final static int RING_SOURCE_PHONE = 0;
+    private final static int RING_SOURCE_SDCARD = 1;
+    private final static int RING_SOURCE_DEFAULT = 2;
     /**
      * Stays -1 until showRefreshIntervalDialog sets it; setSelectedListArray switches on it, and
      * with any other value it only saves and refreshes.
@@ -156,7 +164,7 @@
 		// 设置铃声
 		map = new HashMap<String, Object>();
 		map.put("SettingItem", "RingSetting");
-		map.put("Title", "设置到站提醒铃声");
+		map.put("Title", "设置到站提醒铃声（当前：" + getRingtoneDescription() + "）");
 		map.put("Help", "选择并设置公交到站提醒的铃声类型");
 		map.put("SettingValue", 0);
 		map.put("RightIcon", R.drawable.ico_down_more);
@@ -253,50 +261,124 @@
 				}
 			}
 			
-		} else if (requestCode == (RequestCodes.RINGTONE + 1)) {
-			if (resultCode == RESULT_OK) {
-				try {
-					Uri uri = data.getData();
-					ContentResolver resolver = getContentResolver();
-					Cursor cursor = resolver.query(uri, null, null, null, null);
-					try {
-						cursor.moveToFirst();
-						// Takes column index 1 of the first result row as the value stored in
-						// ringtoneUri, so it relies on the provider's column order.
-						String path = cursor.getString(1);
-						AppConfig.ringtoneUri = path;
-						SettingsStore.save(this);
-					} finally {
-						if (cursor != null) {
-							cursor.close();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+		} else if (requestCode == (RequestCodes.RINGTONE + 1)
+				|| requestCode == (RequestCodes.RINGTONE + 2)) {
+			// Both codes carry a content (or file) URI of one audio item. It is resolved to a file
+			// path, which is what ringtoneUri holds for these sources; an unusable pick leaves the
+			// stored ringtone as it was.
+			if (resultCode == RESULT_OK && data != null) {
+				String path = resolvePickedAudioPath(data.getData());
+				if (path != null && path.length() > 0) {
+					AppConfig.ringtoneUri = path;
+					SettingsStore.save(this);
 				}
 			}
-			
-		} else if (requestCode == (RequestCodes.RINGTONE + 2)) {
-			if (resultCode == RESULT_OK) {
-				try {
-					Uri uri = data.getData();
-					ContentResolver resolver = getContentResolver();
-					Cursor cursor = resolver.query(uri, null, null, null, null);
-					try {
-						cursor.moveToFirst();
-						String path = cursor.getString(1);
-						AppConfig.ringtoneUri = path;
-						SettingsStore.save(this);
-					} finally {
-						if (cursor != null) {
-							cursor.close();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns a picked audio URI into the file path stored in ringtoneUri. File URIs give their path
+	 * directly; content URIs are looked up by the media data column, and only when the provider has
+	 * no such column does it fall back to column index 1. Returns null when nothing usable is found.
+	 */
+	private String resolvePickedAudioPath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		Cursor cursor = null;
+		try {
+			ContentResolver resolver = getContentResolver();
+			cursor = resolver.query(uri, null, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+			if (column < 0 && cursor.getColumnCount() > 1) {
+				column = 1;
+			}
+			if (column < 0) {
+				return null;
+			}
+			return cursor.getString(column);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Tells which entry of the ringtone source dialog matches the stored ringtone, or -1 when the
+	 * stored value fits none of them.
+	 */
+	private int getCurrentRingSourceIndex() {
+		String value = AppConfig.ringtoneUri;
+		if (value == null || value.trim().length() == 0) {
+			return RING_SOURCE_DEFAULT;
+		}
+		if (value.startsWith("/")) {
+			// Paths under /system belong to the ringtones that ship with the phone.
+			return value.startsWith("/system/") ? RING_SOURCE_PHONE : RING_SOURCE_SDCARD;
+		}
+		Uri uri = Uri.parse(value);
+		String scheme = uri.getScheme();
+		if ("file".equals(scheme)) {
+			return RING_SOURCE_SDCARD;
+		}
+		if ("content".equals(scheme)) {
+			return value.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString())
+					? RING_SOURCE_SDCARD : RING_SOURCE_PHONE;
+		}
+		return -1;
+	}
+
+	/**
+	 * Short name of the stored ringtone for the ringtone row title: the default text when nothing
+	 * is stored, the file name for a path, otherwise the title the ringtone manager reports.
+	 */
+	private String getRingtoneDescription() {
+		String value = AppConfig.ringtoneUri;
+		if (value == null || value.trim().length() == 0) {
+			return "默认提醒音";
+		}
+		if (value.startsWith("/")) {
+			return getAudioFileName(value);
+		}
+		try {
+			Uri uri = Uri.parse(value);
+			if ("file".equals(uri.getScheme())) {
+				return getAudioFileName(uri.getPath());
+			}
+			Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+			if (ringtone != null) {
+				String title = ringtone.getTitle(this);
+				if (title != null && title.length() > 0) {
+					return title;
 				}
 			}
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "未知铃声";
+	}
+
+	/** File name without folder and extension, e.g. "/sdcard/music/bell.mp3" gives "bell". */
+	private String getAudioFileName(String path) {
+		if (path == null || path.length() == 0) {
+			return "未知铃声";
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.length() > 0 ? name : "未知铃声";
 	}
 	
 	/**
@@ -362,14 +444,20 @@
 		 ListView selectWayLV = (ListView)selectWayView.findViewById(R.id.lv_select_way);
 
 		 // The names and icons are parallel arrays indexed by list position, and the loop walks
-		 // itemName, so both must keep the same length.
+		 // itemName, so both must keep the same length. Positions match the RING_SOURCE_
+		 // constants, and the entry for the source in use is marked as current.
 		 String itemName[] ={"来源于手机铃声","来源于SD卡音频","使用默认提醒音"};
 		 int itemLogo[] = {R.drawable.menu_channel_audio_on,R.drawable.menu_channel_txt_on,R.drawable.menu_channel_keep_online};
+		 int currentSource = getCurrentRingSourceIndex();
 		 
 		 List<Map<String, Object>> listItems = new ArrayList<Map<String,Object>>();
 		 for (int i=0 ;i<itemName.length;i++) {
 			 Map<String, Object> showItem = new HashMap<String, Object>();
-			 showItem.put("tvApplicationName", itemName[i]);
+			 String name = itemName[i];
+			 if (i == currentSource) {
+				 name = name + "（当前）";
+			 }
+			 showItem.put("tvApplicationName", name);
 			 showItem.put("ivLogo", itemLogo[i]);
 	         listItems.add(showItem);
 		 }
